The loading footer at the end of the diary strip is not handled consistently. When it is shown, it gets the normal 23dp gap on its right, and the last diary before it gets the 15dp end margin. Loads are requested whenever ten or more cells exist, even when the list does not end on a full page and no footer is shown. Calling setEnd(false) after the end was reached does not bring the footer back. The strip should end on a 15dp margin, request pages only while the footer is present, and redraw whenever the end flag changes.

The holder shows its own cell, one cell per DiaryBean, and sometimes a trailing loading cell. The adapter decides on that footer in two places. getItemCount returns mlist.size() + 2 when the list is non-empty, its size is a multiple of 10, and isEnd is false. getItemViewType returns 3 for the last position under the same three conditions. Other parts of the class that depend on the footer ignore this rule, and that is where the trouble comes from.

The first symptom is the margins. onBindViewHolder gives the 15dp right margin to position == mlist.size(), which is always the last diary, and gives 23dp to every other cell after position 0. With 10 diaries and isEnd false, the count is 12 and the footer sits at position 11. Position 10, the last diary, gets 15dp on its right, and the footer gets 23dp. The gap before the spinner is narrower than every other gap, and the strip ends on the wide spacing rather than the 15dp edge it starts with. The comment states the intent ("ends with a 15dp right margin"), but the code ties that margin to the last diary, not to the last cell.

The second symptom is in the scroll listener. It fires a load when !isEnd, !isLoading, totalItemCount >= 10, and the last visible position is within threshhold of the count. The test of 10 counts cells, not pages, and it says nothing about whether a footer is showing. With 9 diaries and isEnd false, the count is 10. At last visible position 5, 10 <= 5 + 5 holds, so a load starts even though the adapter has already treated 9 as a partial page and shows no spinner. With 15 diaries the count is 16, and at position 11 a load starts again. The user gets a fetch with no visible loading state, for a page the adapter itself does not expect.

The third symptom is in setEnd. It always clears isLoading, but it calls notifyDataSetChanged only when the new value is true. If the end was reached and the owner later calls setEnd(false) without changing the data, getItemCount would now include a footer, yet the RecyclerView is never told. The spinner does not appear until some unrelated refresh happens. The owner probably calls setEnd(false) just before setDatas on a refresh, and setDatas notifies by itself, so this rarely shows today. It is still a gap in a public method whose comment says that only a true value triggers a refresh.

All three share one cause: the footer rule exists only as an inline expression, copied twice in the adapter, and the rest of the class guesses at it. I want a single package-visible method on the adapter, hasFooter, which returns true when mlist is non-empty, a multiple of 10 in size, and isEnd is false. getItemCount and getItemViewType will both call it. That does not change their results: the empty case still returns 1, the footer case size + 2, and otherwise size + 1. The view type is still 3 only at the last position while the footer exists.

For the margins, I will stop comparing against mlist.size() and compare against getItemCount() - 1. The left margin stays 15dp at position 0 and 0 elsewhere. The right margin becomes 15dp for whichever cell is last and 23dp for all others. With 10 diaries and no end, position 10 now gets 23dp and the footer at 11 gets 15dp. With 7 diaries the count is 8, so position 7 is still last and still gets 15dp, exactly as now. With no diaries, the own cell is the only cell and now ends on 15dp instead of 23dp. That visible change is consistent with the rule and makes an empty strip symmetric.

I considered keeping position == mlist.size() and adding a separate check for the footer. That would copy the footer condition a third time, which is the pattern causing the problem. Asking the adapter for its count keeps the margin correct however the count rule changes later.

For the scroll listener, I will replace the !isEnd and totalItemCount >= 10 tests with mAdapter.hasFooter(), keeping !isLoading and the threshhold comparison. isEnd is already part of hasFooter. A footer implies at least 10 diaries and so at least 12 cells, so the old minimum is met whenever a load can now fire. With 10 diaries, count 12, a load starts at last visible position 7 (12 <= 12) and waits at 6, the same as the existing comment describes. With 9 or 15 diaries no load fires. mAdapter is assigned just before the listener is added, so the field is set by the time any scroll arrives.

This makes paging rest on the adapter's own view of whether another page is expected, namely a full page of 10. An owner that calls setEnd(false) after a short page will no longer get a request it cannot fill. An owner that delivers a full page and calls setEnd(false) gets the same behaviour as before. The documented contract of delivering through addDatas and then calling setEnd is unchanged.

For setEnd, I will compare the new value with the old one and notify whenever it differs, so true drops the footer and false restores it. Calling it with the value it already has no longer refreshes. That is safe because a refresh would redraw nothing: the data methods notify themselves, and the footer depends only on mlist and isEnd. Refresh sequences such as setEnd(true) followed by setDatas of an empty list still end with a notify from setDatas. isLoading is still cleared on every call, so the one-outstanding-load guarantee described on that field still holds. I will rewrite the setEnd comment to describe this and add a short comment on isEnd explaining its role in the footer and in paging.

A test should cover these cases. With 10 diaries and isEnd false, the count should be 12, the footer should be type 3, position 10 should have a 23dp right margin, and position 11 a 15dp one. With 15 diaries and isEnd false, scrolling to the end should never call LoadMoreListener.load. With 20 diaries, setEnd(true) then setEnd(false) should take the count from 21 back to 22 and show the footer without any data call. An empty list should give one cell with 15dp on both sides.

The edge cases I have checked are these. The diary branch still reads mlist.get(position - 1) only for type 2 positions, which are 1 through mlist.size(), so the footer never indexes the list. The footer branch in onBindViewHolder still keys off getItemViewType, which now goes through hasFooter and so stays in step with the count. Nothing the owner calls changes signature.

@@ -52,6 +52,10 @@
      * at a time. If setEnd is not called after a load, no further loads fire.
      */
     private boolean isLoading = false;
+    /**
+     * Set by setEnd. While false, a list that ends on a full page of 10 diaries shows a trailing
+     * loading cell, and only then may scrolling request the next page.
+     */
     private boolean isEnd = false;
     LoadMoreListener loadMoreListener;
     private int threshhold = 5;
@@ -76,11 +80,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                // A load fires only when there are at least 10 cells, counting the own cell and
-                // any footer, and the last visible position is within threshhold of the count.
-                // With 12 cells and last visible position 7, 12 <= 7 + 5, so a load starts. At
-                // position 6 it waits.
-                if (!isEnd && !isLoading && totalItemCount >= 10 && totalItemCount <= (lastVisibleItemPosition + threshhold)) {
+                // A load fires only while the loading footer is part of the strip, that is the
+                // list ends on a full page of 10 diaries and isEnd is false, and the last visible
+                // position is within threshhold of the count. With 10 diaries the count is 12, so
+                // at last visible position 7, 12 <= 7 + 5 and a load starts. At position 6 it
+                // waits. With 15 diaries there is no footer, so no load fires.
+                if (!isLoading && mAdapter.hasFooter() && totalItemCount <= (lastVisibleItemPosition + threshhold)) {
                     isLoading = true;
                     if(loadMoreListener != null){
                         loadMoreListener.load();
@@ -121,13 +126,15 @@
     }
 
     /**
-     * isLoading is cleared in every case so that scrolling can request the next page. Only a true
-     * value triggers a refresh, which drops the loading footer because getItemCount checks isEnd.
+     * isLoading is cleared in every case so that scrolling can request the next page. Any change
+     * of the value triggers a refresh, because getItemCount checks isEnd: true drops the loading
+     * footer, and false brings it back when the list ends on a full page.
      */
     public void setEnd(boolean isEnd) {
         isLoading = false;
+        boolean changed = this.isEnd != isEnd;
         this.isEnd = isEnd;
-        if(isEnd){
+        if(changed){
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -168,20 +175,21 @@
 
         @Override
         public void onBindViewHolder(ItemHolder holder, final int position) {
-            // Every cell is 60dp wide. Position 0 gets a 15dp left margin, and other cells get
-            // 23dp on the right. The cell at position mlist.size(), the last diary, ends with a
-            // 15dp right margin instead.
+            // Every cell is 60dp wide. Position 0 gets a 15dp left margin. Every cell gets 23dp
+            // on the right except the last one in the strip, which ends with 15dp instead. The
+            // last cell is the loading footer when it is shown, otherwise the last diary, or the
+            // own cell when there are no diaries.
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             Context context = holder.itemView.getContext();
             lp.width = DensityUtil.dip2px(context, 60);
             if (position == 0){
                 lp.leftMargin = DensityUtil.dip2px(context, 15);
-                lp.rightMargin = DensityUtil.dip2px(context, 23);
-            } else if (position == mlist.size()){
-                lp.rightMargin = DensityUtil.dip2px(context, 15);
-                lp.leftMargin = 0;
             } else {
                 lp.leftMargin = 0;
+            }
+            if (position == getItemCount() - 1){
+                lp.rightMargin = DensityUtil.dip2px(context, 15);
+            } else {
                 lp.rightMargin = DensityUtil.dip2px(context, 23);
             }
             holder.itemView.setLayoutParams(lp);
@@ -263,9 +271,7 @@
         public int getItemCount() {
             if(mlist.size() == 0){
                 return 1;
-            }else if(mlist.size() > 0
-                    && mlist.size() % 10 == 0
-                        && !isEnd){
+            }else if(hasFooter()){
                 return mlist.size() + 2;
             }
             return mlist.size() + 1;
@@ -276,13 +282,20 @@
             if(position == 0){
                 return 1;
             }
-            if(mlist.size() > 0
+            if(hasFooter() && position == getItemCount() - 1){
+                return 3;
+            }
+            return 2;
+        }
+
+        /**
+         * Whether a loading footer follows the last diary: the list ends on a full page of 10 and
+         * the caller has not reported the end. Loading is only requested while this holds.
+         */
+        boolean hasFooter() {
+            return mlist.size() > 0
                     && mlist.size() % 10 == 0
-                        && !isEnd
-                            && position == getItemCount() - 1){
-                return 3;
-            }
-            return 2;
+                        && !isEnd;
         }
     }
 
